Push notices built by sendNotice do not appear on Android 8.0 and newer, because the system drops notifications that carry no channel. Pushed messages should show up on those devices as they do on older ones. Behaviour on older devices should stay the same.

sendNotice builds its notice with the single-argument NotificationCompat.Builder(context) and hands the result to manager.notify. That builder gives the notification no channel. On API 26 and later the system refuses to post a notification without a channel, so every push that reaches sendNotice disappears on those devices. It does this without any exception, so nothing tells the caller anything went wrong. The path in the application that forwards incoming XG messages to sendNotice does not work at all on current phones.

The fix belongs in sendNotice itself. Callers only pass a context and the message, and none of them should have to know about channels. Before building, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O or higher I create a NotificationChannel with IMPORTANCE_DEFAULT and register it on the NotificationManager the method already obtains. Its user-visible name is context.getString(R.string.app_name), the same string already used for the ticker. I then pass the same channel id to the two-argument builder. createNotificationChannel is safe to call on every notice because registering an existing id does not reset the user's settings, so I don't need a separate setup call that callers might forget. Below O the channel id passed to the compat builder is ignored. Older devices therefore get exactly the notification they get today. The id is a fixed string kept local to the method, because no other code needs it.

On O and above, the channel's settings govern sound, vibration and lights rather than the builder's. The channel created here keeps the platform defaults. That probably matches the default notification sound the builder sets and the lack of default vibration and lights, but it should still be checked on a device. Needed imports are NotificationChannel and android.os.Build.

Take an API 26 device and a message titled "Order" with content "Shipped". Today manager.notify(notifyId, …) posts nothing. With the channel, the notice appears under the channel named after the app, and tapping it sends the same "notification_clicked" broadcast carrying "Shipped". On an API 25 device both versions post the same notice. A test at SDK 26 should assert that the channel exists and that a notification with the message's notify id is posted.

@@ -9,12 +9,14 @@
 package com.ixmenix.utils;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,7 +49,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, xgNotifaction.getNotifyId(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Android 8.0+ silently drops notifications posted without a channel, so make sure ours
+        // exists before building; registering an existing id keeps the user's channel settings.
+        String channelId = "xg_push_notice";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        // Below 8.0 the channel id is ignored and the notice is built as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(com.ixmenix.rninstallhelper.R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
                 .setContentTitle(xgNotifaction.getTitle())
                 .setTicker(context.getString(R.string.app_name))
